The total_count fallback in FeedbackDashboard is hard to read and awkwardly placed. getTotalCount sits in the middle of the serialized field declarations, and its rule for an unusable total is a packed double negation with bare "null" and "0" literals. Every caller that needs a number also repeats the same parse of its result. I want the rule stated once, under a clear name. The fields should be grouped before the accessors, and callers should get a numeric form of the total directly. Every result, including exceptions, must stay exactly as it is today, and so must the JSON and Parcel handling.

Right now getTotalCount is declared between the `vote` field and the private `reviewsCount` field. Anyone reading the class to learn what Gson fills and what goes into the Parcel has to step over a method and its two comment blocks in the middle of the field list. The method returns `totalCount` only when `!AndroidUtils.isEmptyString(totalCount) && !"null".equalsIgnoreCase(totalCount)` holds. Otherwise it returns the literal "0". The condition is correct, but it is written as two negations in a ternary. Neither the "null" marker nor the "0" fallback has a name, so the reader has to work out that this is really one question: is this count usable?

The other awkwardness is at the call sites. The experience view model calls `Integer.parseInt(data.getTotalCount())` and later `Integer.parseInt(response.data.getTotalCount())`. That is the same conversion written twice in one class, and every new consumer of the dashboard will probably write it again. The entity already owns the decision of what an unusable total means, so it should also hand out that total as a number.

My plan is to move getTotalCount below the last serialized field, `negativeReviewsCount`. Then the class reads in order: constants, the fields Gson fills, the accessors, the Parcelable machinery, and a private helper at the bottom. The usability question becomes a private static `isUsableCount(String)`. It calls `AndroidUtils.isEmptyString` exactly as today and compares against a `NULL_LITERAL` constant with `equalsIgnoreCase`. getTotalCount shrinks to `isUsableCount(totalCount) ? totalCount : DEFAULT_TOTAL_COUNT`. I make the helper static and give it a parameter, rather than having it read the field, so it says nothing about which field it judges. The only other string count, `reviewsCount`, has no accessor today, and I am not giving it one here, because that would be new behaviour rather than a simplification.

For the repeated parse I add a public `getTotalCountValue()` that returns `Integer.parseInt(getTotalCount())`. I thought about catching NumberFormatException inside it and falling back to 0. That would quietly change what callers get for a malformed total such as "12a": today that throws, and a catch would hide it behind a plausible 0. The point here is to remove duplication, not to redefine the contract. So the new accessor keeps the exact semantics of the expression callers already write, exception included. Callers can switch to it one by one without any change in behaviour, and getTotalCount keeps its name and String return type for code that still uses it.

Two examples. With `totalCount` set to "12", the current code finds the helper's emptiness check false and the "null" comparison false, so it returns "12", and a caller's parse gives 12. Under the new lines, `isUsableCount("12")` is true, getTotalCount returns "12", and getTotalCountValue returns 12. With `totalCount` set to "NULL", the current code's `equalsIgnoreCase` matches, so the ternary yields "0" and the caller's parse gives 0. Under the new lines, `NULL_LITERAL.equalsIgnoreCase("NULL")` is true, so `isUsableCount` returns false, getTotalCount returns `DEFAULT_TOTAL_COUNT`, which is "0", and getTotalCountValue returns 0.

The empty and null cases depend entirely on what `AndroidUtils.isEmptyString` does. The old comment says the API can send an empty string or null and that both count as 0, which suggests the helper treats a null reference as empty; that is probably so but not something this class decides. The new code passes the same value to the same helper in the same position of the `&&`, so whatever it does today it still does. The comparison also keeps its receiver on the constant side, `NULL_LITERAL.equalsIgnoreCase(value)`, just like `"null".equalsIgnoreCase(totalCount)`, so a null value cannot cause a NullPointerException from that call.

Serialization must not move. The two new constants are `private static final`. Gson skips static fields by default, so the JSON keys are unchanged. Neither constant is touched by writeToParcel or the Parcel constructor. Those two still write and read the seven fields in the same order: reviews, vote, reviewsCount, recommendation, totalCount, positiveReviewsCount, negativeReviewsCount. The round trip through CREATOR.createFromParcel therefore still produces an instance with the same field values, and any stored or in-flight Parcel stays readable. Moving getTotalCount has no effect there either, because method placement has no bearing on the Parcel layout or on Gson.

Comments have to follow the code. The class header says getTotalCount gives callers "0" in place of an unusable total, which stays true. I extend it to mention the numeric accessor. The javadoc on getTotalCount keeps the example of "12" and "NULL" but no longer spells out the condition; instead the helper's javadoc states that a count is unusable when the helper reports it empty or when it equals "null" in any letter case. The old inline block comment about the API returning empty strings or null moves with the method, lightly reworded, so the reason for the fallback sits next to the fallback.

A test should pin down that getTotalCount still returns "12" for "12" and "0" for "", "null" and "NULL". It should check that getTotalCountValue returns 12 and 0 for the same inputs and still throws NumberFormatException for "12a". The existing Parcel round-trip test should keep passing unchanged, and asserting that `copy.getTotalCount()` equals the original's after the round trip would be a cheap addition.

Nothing outside this class has to change for it to compile. The view models can keep their `Integer.parseInt(...getTotalCount())` calls, and they will get the same numbers and the same failures as before until someone moves them to getTotalCountValue.

@@ -3,7 +3,8 @@
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the seven fields in one fixed order, because a Parcel stores
  * values without names. CREATOR rebuilds an instance through that constructor. getTotalCount gives
- * callers "0" in place of an unusable total.
+ * callers "0" in place of an unusable total, and getTotalCountValue gives that same total as an
+ * int.
  */
 package com.priridex.droid.feedback.provider.entity;
 
@@ -18,24 +19,17 @@
 
 public class FeedbackDashboard implements Parcelable {
 
+    /** Reported in place of a total_count that the API left unusable. */
+    private static final String DEFAULT_TOTAL_COUNT = "0";
+
+    /** Text some API responses send instead of a real total_count. */
+    private static final String NULL_LITERAL = "null";
+
     @SerializedName("reviews")
     public ArrayList<Feedback> reviews;
 
     @SerializedName("vote")
     public int vote;
-
-    /**
-     * Returns the raw total_count string unless the helper reports it empty or it equals "null" in
-     * any letter case; for example "12" comes back as "12", while "NULL" becomes "0".
-     */
-    public String getTotalCount() {
-        /*
-         * In some case the API returns the total count as
-         * empty string or null - in such case consider the
-         * total review count as 0
-         */
-        return !AndroidUtils.isEmptyString(totalCount) && !"null".equalsIgnoreCase(totalCount)? totalCount : "0";
-    }
 
     @SerializedName("reviews_count")
     private String reviewsCount;
@@ -51,6 +45,25 @@
 
     @SerializedName("negative_reviews_count")
     public int negativeReviewsCount;
+
+    /**
+     * Returns the raw total_count string when it is usable, otherwise "0"; for example "12" comes
+     * back as "12", while "NULL" becomes "0".
+     */
+    public String getTotalCount() {
+        // In some cases the API returns the total count as an empty string or null; in such cases
+        // the total review count is considered to be 0.
+        return isUsableCount(totalCount) ? totalCount : DEFAULT_TOTAL_COUNT;
+    }
+
+    /**
+     * Returns getTotalCount parsed as an int, so callers need not repeat the parsing. A usable but
+     * non-numeric total such as "12a" still throws NumberFormatException, exactly as parsing
+     * getTotalCount directly does.
+     */
+    public int getTotalCountValue() {
+        return Integer.parseInt(getTotalCount());
+    }
 
     public static final Parcelable.Creator<FeedbackDashboard> CREATOR = new Parcelable.Creator<FeedbackDashboard>() {
         public FeedbackDashboard createFromParcel(Parcel in) {
@@ -94,4 +107,12 @@
         dest.writeInt(this.positiveReviewsCount);
         dest.writeInt(this.negativeReviewsCount);
     }
+
+    /**
+     * A count is unusable when the helper reports it empty or when it equals "null" in any letter
+     * case.
+     */
+    private static boolean isUsableCount(String value) {
+        return !AndroidUtils.isEmptyString(value) && !NULL_LITERAL.equalsIgnoreCase(value);
+    }
 }
